The detail screen shows an entry's Balinese spelling, Indonesian and English meanings only as styled, non-selectable text. A user who wants to paste a word into a message or notes has to retype it, including any markers in the Balinese spelling. A long press on the Balinese, Indonesian or English line should copy the entry to the clipboard as plain text, one labelled line per meaning, with no markup, and show a short confirmation. An entry with none of those values should copy nothing. The home button and everything else the screen shows should behave exactly as they do now.

Today onCreate reads four columns through Utility.GetColumnValue: bali_alpha, bali_aksara, indonesian and english. It wraps them in small HTML snippets and passes them through Html.fromHtml into the TextViews. The only interaction the screen offers is the home button, which addListenerOnButton wires to start MainActivity. The TextViews have no listeners, and nothing in the file makes their text selectable. So the useful part of the entry, its spellings and translations, can only be read, not copied. For a dictionary that is an obvious gap.

The values are already in plain Java strings before the cursor is closed, and the existing comment says so: "All values were copied into strings above, so the cursor and database can be closed here." That makes copying cheap. I don't need the cursor or the database again. I only need to capture the strings in a listener. I build the copy text right after the TextViews are filled and before the close, so the ordering is clear. The strings stay valid after the close either way.

I choose a long press on the three text lines over selectable text. Selection would copy whatever the user drags over, including the "English:" italics label in the middle of the wrong field. It would also hand out the decorated text rather than a clean entry. A long press that copies a fixed, well-formed summary is predictable and needs no layout change. That matters because this file can only change code, not the XML. A separate copy button would need a new view in activity_detail.

The copied text should match what the user reads, not the raw column. The screen renders every value with Html.fromHtml, so any markup or entities stored in the columns show up decoded. For the clipboard I run each value through Html.fromHtml(value).toString() and trim it. That gives the same characters the user sees, without tags or spans. Each non-empty value becomes a line labelled "Balinese", "Indonesian" or "English", joined with newlines. I leave out the bali_aksara column on purpose. It is only meaningful when drawn in the b_simbar asset font, and as clipboard text it would be a string of Latin letters that reads as nonsense anywhere else. The bracketed reading line is dropped too, because it is just the part of the Balinese spelling before the first comma, which the Balinese line already contains.

Here is an example. Take a row with bali_alpha "anak, jadma", indonesian "anak" and english "child". Today a long press on any of the lines does nothing. With the change, the clipboard receives "Balinese: anak, jadma", a newline, "Indonesian: anak", a newline, "English: child", and a toast says "Copied to clipboard". Now take a wordid that matches no row. GetColumnValue yields empty strings for all four columns, so each appendCopyLine call skips its value, the built text is empty, and no listener is attached. A long press then does nothing, as before, instead of copying an empty string.

Blank values need care. I skip a value whose plain form is empty after trimming, so an entry with only an English meaning copies just "English: …" with no dangling labels. It is not clear GetColumnValue can never return null for a SQL NULL column; it probably returns whatever the cursor gives. The new helper treats null like an empty value, because passing null to Html.fromHtml would throw in onCreate. Nothing else on the screen changes behaviour with this.

For the clipboard I use android.text.ClipboardManager and its setText. On older platform versions that is the only clipboard class there is. On newer ones the system service is the content ClipboardManager, which extends it, so the cast works on every version the app may target. It needs a new import next to android.text.Html, and android.widget.Toast for the confirmation. The listener returns true so the long press is consumed and no context menu or click follows. The toast needs a Context inside an anonymous class. I follow the existing pattern in addListenerOnButton of keeping the activity in a final local called activity.

The same listener goes on textViewBaliAlp, textViewInd and textViewEng, since those are the three lines the copied text is made of. I don't put it on the legend or the aksara view, so a long press there stays inert. The home button's listener and the intent it builds are untouched, and so is every setText call. The only visible difference is the new long-press behaviour. I also extend the file's header comment, which describes the screen's interactions and currently mentions only the home button.

The existing test opens the activity with open(1), so a test can build on that. It should long-press the Balinese line and check that the clipboard holds the three labelled lines for word 1, without HTML tags. It should check that the Indonesian and English lines copy the same text. It should also open an id with no matching row and check that a long press leaves the clipboard unchanged. A fourth case with a row whose Indonesian column is empty would pin down that its line is omitted rather than copied as a bare label.

@@ -3,7 +3,8 @@
  * wordid query parameter selects a row through TestAdapter. The row's columns are copied into
  * strings with Utility.GetColumnValue, turned into a reading line and a legend, and shown in
  * styled TextViews, with the script drawn in a Balinese font from the assets. The home button
- * starts MainActivity again.
+ * starts MainActivity again. A long press on the Balinese, Indonesian or English line copies the
+ * entry to the clipboard as plain text.
  */
 package com.brivalix;
 
@@ -14,10 +15,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailActivity extends Activity {
 
@@ -100,6 +103,15 @@
 		}
 		textViewLegend.setText(Html.fromHtml(astLegend));
 
+		// The copied text is built from the strings read above, so it stays valid after the
+		// cursor is closed below. An entry with no values gets no copy listener at all.
+		String copyText = buildCopyText(baliAlpha, indonesian, english);
+		if(!copyText.equals("")) {
+			addCopyListener(textViewBaliAlp, copyText);
+			addCopyListener(textViewInd, copyText);
+			addCopyListener(textViewEng, copyText);
+		}
+
         // All values were copied into strings above, so the cursor and database can be closed here.
         curDetails.close();
         mDbHelper.close();
@@ -129,6 +141,50 @@
 	 
 			});
 	 }
+
+    /**
+     * Joins the non-empty values of the entry into plain text, one labelled line each, with any
+     * markup removed the same way the TextViews render it. Returns an empty string when the
+     * entry has none of the three values.
+     */
+    private String buildCopyText(String baliAlpha, String indonesian, String english) {
+    	StringBuilder text = new StringBuilder();
+    	appendCopyLine(text, "Balinese", baliAlpha);
+    	appendCopyLine(text, "Indonesian", indonesian);
+    	appendCopyLine(text, "English", english);
+    	return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+    	if(value == null) {
+    		return;
+    	}
+    	String plain = Html.fromHtml(value).toString().trim();
+    	if(plain.equals("")) {
+    		return;
+    	}
+    	if(text.length() > 0) {
+    		text.append("\n");
+    	}
+    	text.append(label).append(": ").append(plain);
+    }
+
+    /**
+     * Makes a long press on the given view put the entry text on the clipboard and confirm it
+     * with a short toast.
+     */
+    private void addCopyListener(TextView view, final String copyText) {
+    	final Context activity = this;
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setText(copyText);
+    			Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    }
 
 
 
